The dashboard adapter states its row layout more than once. The total row count adds up the event row, contracts, show-hidden button and footer by itself, while the position checks work out the same boundaries separately. The tests for whether the event row and the show-hidden button exist are also repeated in several methods. If one copy changes without the others, the reported count and the row lookup disagree and a position can end up without a row kind. Each layout rule should be stated once, with counts, positions and change notifications staying exactly as they are today.

The adapter presents one list: an optional event row, the visible contracts, a footer, a show-hidden button when hidden contracts exist, and the hidden contracts while they are expanded. What bothers me is that this order is described twice. The position helpers describe it as a chain of offsets, and getItemCount describes it again as a running sum that shares nothing with those helpers. The two agree today, but nothing in the code keeps them in step.

The sum in getItemCount is also awkward to read. It starts with the event row and the visible contracts, bumps the count for the button, adds the hidden contracts when mShowHidden is set, and only then bumps it again for the footer, which actually sits in the middle of the list. To see that the result matches the position helpers, I have to reorder the terms in my head.

Two conditions are scattered in the same way. A positive mImportantEventCount is tested in the setter, in the count, in isImportantEventView and in visibleAdapterFirstPosition. Whether any hidden contract exists is tested in the count, in isShowHiddenButton, where it appears inverted as a comparison with zero, and in hiddenAdapterFirstPosition. Each of these is a single rule about whether a row exists, so each deserves one small private predicate that every caller asks: hasImportantEvents and hasHiddenContracts.

For the count itself, the offsets already contain the answer. The hidden contracts come last, so the position where they start equals the number of rows before them. hiddenAdapterFirstPosition covers the event row, the visible contracts, the footer and the button, which means the size of the list is that position plus the hidden contracts when expanded, or plus zero when collapsed. Nothing needs to be summed a second time.

The range checks shrink for the same reason. The visible range ends where the footer begins, because footerPosition is the first visible position plus the visible count, so that is its upper bound. The hidden range ends where the list ends, so getItemCount bounds it. The early return for the collapsed state is then no longer needed: while collapsed, the item count equals hiddenAdapterFirstPosition, and no position can be both at or above that value and below it.

Take two events, three visible contracts and two hidden ones, collapsed. The present sum goes 1 + 3 = 4, then 5 for the button, then 6 for the footer. With the offsets, the visible contracts start at 1, the footer is at 4, the hidden contracts would start at 6, and adding zero gives 6. Expanded, the present code reaches 5, adds 2 and then 1, which is 8; the offsets give 6 + 2 = 8. Positions 6 and 7 fall in the hidden range either way, and position 8 falls outside it.

The case worth checking separately is an expanded flag with no hidden contracts left, which can arise if the hidden group empties after the user has opened it. With no events and three visible contracts, the present code counts 3, skips the button, adds 0 and then 1, giving 4. The new form puts the footer at 3, starts the hidden range at 4 because there is no button, and adds 0, so it also gives 4. The hidden range is empty in both forms, and isShowHiddenButton is false for every position.

setImportantEventCount needs some care, because its parameter has the same name as the field and the predicate reads the field. The old state has to be read before the assignment and the new state after it. The notifications still come after the field is stored, so the RecyclerView sees the new count when it reacts, as the existing comment requires. The dashboard fragment passes both a computed count and a plain 0 here, and both must keep producing the same notifications, including none at all when the row was already absent.

I considered building a list of row kinds and answering every question from it. That would state the layout once as well, but the list would have to be rebuilt on each contract change, event change and toggle, which adds state that can go stale. Deriving everything from the current sizes keeps the adapter free of cached layout, and the offset helpers already do most of that work. The comment on hiddenAdapterFirstPosition should also say that the item count now builds on its value, since someone changing it later has to know that.

A test should cover combinations of zero and positive event counts, no and some hidden contracts, and collapsed and expanded states, asserting the item count and that every position below it resolves to the expected kind of row. It should also check that the position equal to the count is still rejected. For the setter, going from 0 to 3 should insert row 0, 3 to 5 should change it, 5 to 0 should remove it, and -1 to 0 should notify nothing. All public signatures stay as they are, so callers have nothing to adapt.

@@ -193,12 +193,12 @@
         // The event row exists only for a positive count, so only crossing zero inserts or removes
         // row 0: 0 to 3 inserts, 3 to 5 changes, 5 to 0 removes, and 0 to 0 or any pair of
         // non-positive values notifies nothing.
-        boolean wasVisible = this.mImportantEventCount > 0;
-        boolean shouldBeVisible = mImportantEventCount > 0;
+        boolean wasVisible = hasImportantEvents();
 
         // The field is stored before notifying so getItemCount already gives the new row count
         // when the RecyclerView reacts.
         this.mImportantEventCount = mImportantEventCount;
+        boolean shouldBeVisible = hasImportantEvents();
 
         if (shouldBeVisible && !wasVisible) {
             notifyItemInserted(0);
@@ -398,20 +398,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the event row, the visible contracts, the show-hidden button when any hidden
-        // contract exists, the hidden contracts only while expanded, and the footer; two events,
-        // three visible and two hidden collapsed give 1 + 3 + 1 + 0 + 1 = 6.
-        int count = (mImportantEventCount > 0 ? 1 : 0) + mVisibleContractsAdapter.getItemCount();
-
-        if (mHiddenContractsAdapter.getItemCount() > 0) {
-            count++;
-        }
-
-        if (mShowHidden) {
-            count += mHiddenContractsAdapter.getItemCount();
-        }
-        count++;
-        return count;
+        // The hidden contracts close the list, so its size is their first position plus however
+        // many of them are listed: all while expanded, none while collapsed. Two events, three
+        // visible and two hidden collapsed give 6 + 0 = 6.
+        return hiddenAdapterFirstPosition() + (mShowHidden ? mHiddenContractsAdapter.getItemCount() : 0);
     }
 
     // endregion
@@ -462,46 +452,46 @@
     }
 
     private boolean isFromVisibleAdapter(int position) {
-        final int visibleAdapterFirstPosition = visibleAdapterFirstPosition();
-        return position >= visibleAdapterFirstPosition &&
-                position < visibleAdapterFirstPosition + mVisibleContractsAdapter.getItemCount();
+        return position >= visibleAdapterFirstPosition() && position < footerPosition();
     }
 
     private boolean isFromHiddenAdapter(int position) {
-        // Collapsed hidden contracts take no rows, so no position maps to them.
-        if (!mShowHidden) {
-            return false;
-        }
-
-        final int hiddenAdapterFirstPosition = hiddenAdapterFirstPosition();
-        return position >= hiddenAdapterFirstPosition &&
-                position < hiddenAdapterFirstPosition + mHiddenContractsAdapter.getItemCount();
+        // Expanded hidden contracts run to the end of the list; while collapsed the list ends
+        // where they would start, so no position maps to them.
+        return position >= hiddenAdapterFirstPosition() && position < getItemCount();
+    }
+
+    private boolean hasImportantEvents() {
+        // Decides whether the event row exists.
+        return mImportantEventCount > 0;
     }
 
     private boolean isImportantEventView(int position) {
-        return mImportantEventCount > 0 && position == 0;
+        return hasImportantEvents() && position == 0;
     }
 
     private boolean isFooterView(int position) {
         return position == footerPosition();
     }
 
+    private boolean hasHiddenContracts() {
+        // Decides whether the show-hidden button row exists.
+        return mHiddenContractsAdapter.getItemCount() > 0;
+    }
+
     private boolean isShowHiddenButton(int position) {
-        if (mHiddenContractsAdapter.getItemCount() == 0) {
-            return false;
-        }
-
         // The button follows the footer directly and exists whenever there is at least one hidden
         // contract, expanded or not.
-        return position == footerPosition() + 1;
+        return hasHiddenContracts() && position == footerPosition() + 1;
     }
 
     private int visibleAdapterFirstPosition() {
         // Shifts every later row by one when the event row is shown.
-        return mImportantEventCount > 0 ? 1 : 0;
+        return hasImportantEvents() ? 1 : 0;
     }
 
     private int footerPosition() {
+        // The footer directly follows the visible contracts, so their range ends here.
         return visibleAdapterFirstPosition() +  mVisibleContractsAdapter.getItemCount();
     }
 
@@ -509,8 +499,9 @@
         final int firstPosition = footerPosition() + 1;
         // When hidden contracts exist, footer + 1 is the show-hidden button, so they start at
         // footer + 2; with none, footer + 1 is returned, but the hidden range is then empty and
-        // never matches.
-        return mHiddenContractsAdapter.getItemCount() > 0 ? firstPosition + 1: firstPosition;
+        // never matches. Either way this is the number of rows before the hidden contracts, which
+        // getItemCount builds on.
+        return hasHiddenContracts() ? firstPosition + 1 : firstPosition;
     }
 
     // endregion
